On the turntable settings screen, a stored gift that is no longer in the room's gift list leads to a dead end. Turning the game on or saving fails with a general failure message, and nothing tells the user to pick another gift. Whenever the gift cannot be found, even in an empty list, the user should be asked to choose one, before any other input is checked. Also, a listed gift stored with a count of zero, or with id zero, is not shown although it can be submitted. It should appear, along with any positive stored count.

The screen receives a gift id and a count through its Intent, and nothing guarantees that the id still matches an entry in the gift list that arrives beside it. Gifts can probably be withdrawn between two visits, and an id of zero is a likely value for a room that never had a turntable. The present code tests the id for one thing only at the start of the checks: whether it is negative. Everything else counts as a chosen gift until much later in submit.

That later point is the search of giftList by id. When no entry matches, selectedGift is null and the user sees a toast saying that opening the turntable failed, or that setting it failed if they pressed save. The real cause is that no usable gift is chosen, which the user could fix in two taps. The message hides that, and pressing again gives the same result. The screen already has the right words, in the prompt to choose a gift, but reserves them for a negative id.

Take a gift list with ids 3 and 5 and a stored id of 7, with the game off. Today 7 is not below zero, so the early check passes. The later loop finds nothing, and the toggle ends in the open-failed toast. With the search done at the start, selectedGift is null straight away, the prompt to choose a gift appears and submit returns. Save behaves the same way, because the check does not depend on which button was pressed.

So I move the search to where the negative id is tested, and let one condition cover both cases. The alternative is to leave the search where it is and only swap its toast. That is smaller, but the user would still be walked through the remaining checks before learning that the gift is the problem. Asking for the gift first also matches the order the code already uses for a negative id. I keep the explicit negative test, because -1 is the default for a missing extra and should mean no gift whatever the list contains.

Another option is to reset an unknown id to -1 as soon as the Intent is read. I decide against it. Turning a running game off is meant to work without a valid gift, and giftId is probably reported back to the room when the server answers. Overwriting it on load could change what is reported after a plain close, so I leave the received value alone and judge it only when the gift is needed.

The second weakness is in loading. The header is filled only when both id and count are positive. With id 5 in the list and a count of 0, the condition is false, so refreshGiftInfo never runs and the user is not shown gift 5. Yet submit finds id 5 and accepts it, so a gift the user never saw can go out with whatever count the field holds. An id of zero has the same mismatch if the list contains such a gift. The header should show exactly the gift that submit would accept.

I therefore call refreshGiftInfo for any id that is not negative, and nest the count inside with its own test for a positive value. For id 5 and count 0, the header now shows gift 5 and the count field keeps its existing text. For id 5 and count 3, both are filled just as today. For id 0 with count 3, the field now shows 3, where today it is left untouched. An unknown id leaves the header unchanged, since refreshGiftInfo acts only on a match, so the extra calls are harmless.

Repeated ids need care. The present loop lets a later match overwrite an earlier one, and the header follows the same rule. I carry the loop over with that behaviour so the gift shown and the gift sent stay the same entry. I also clear selectedGift before searching, so the result always belongs to the current id and never to a previous attempt. A null gift list is still handled by the loop condition, and it now leads to the same prompt.

Once the gift is settled up front, the later null test has nothing left to catch, so it goes, together with its action-dependent messages. The comment on serialisation compares an empty result to a missing gift, which would no longer be true, so it has to describe the failure message by itself. The room side builds its Intent for LiveTurntableActivity directly, and the extra names and their defaults do not change, so it needs no adjustment.

Tests should pin down four things: an id absent from a filled list gives the prompt and no request, for both the toggle and save; an empty or null list does the same; a listed id with a count of zero fills the header and leaves the count text alone; and two entries sharing an id resolve to the later one. A listed id with a positive count should also still get past the gift check.

@@ -165,6 +165,8 @@
 
     /**
      * 选中的礼物
+     * <p>Looked up again from giftId at the start of each submit that needs a gift; null when the
+     * id is not in giftList.</p>
      */
     private LiveRoomAllViewModel.DataEntity.GiftListEntity selectedGift;
     /**
@@ -377,14 +379,18 @@
             submitButton.setText("\u5f00\u542f\u8f6c\u76d8");
         }
 
-        // Defaults are -1 and 1; the gift header is filled only when both are positive. This must
-        // follow setupGiftPager's input check because refreshGiftInfo searches giftList. setText
-        // passes the value through giftCountWatcher, which parses the same number back.
+        // Defaults are -1 and 1. The gift header is filled for any listed gift, whatever the count,
+        // so the user always sees the gift that submit would accept. This must follow
+        // setupGiftPager's input check because refreshGiftInfo searches giftList.
         giftId = intent.getIntExtra("turnable_giftID", -1);
         giftCount = intent.getIntExtra("turnable_giftNums", 1);
-        if (giftId > 0 && giftCount > 0) {
+        if (giftId >= 0) {
             refreshGiftInfo();
-            giftCountEdit.setText(String.valueOf(giftCount));
+            // A count that is not positive leaves the field as it is. setText passes the value
+            // through giftCountWatcher, which parses the same number back.
+            if (giftCount > 0) {
+                giftCountEdit.setText(String.valueOf(giftCount));
+            }
         }
     }
 
@@ -529,7 +535,8 @@
      */
     private void refreshGiftInfo() {
         // Scans the whole list without stopping, so if ids repeat the last match sets the name and
-        // image. An id not in the list leaves the header unchanged.
+        // image. An id not in the list leaves the header unchanged, and submit then asks the user
+        // to choose a gift.
         if (giftList != null && giftList.size() > 0) {
             for (int i = 0; i < giftList.size(); i++) {
                 if (giftId == (giftList.get(i).getID())) {
@@ -870,7 +877,16 @@
             ;
         } else {
             // 数据检查
-            if (giftId < 0) {
+            // The gift object is looked up by id, since the model carries the whole entity and not
+            // just the id. Later matches overwrite earlier ones, as in refreshGiftInfo. An id that
+            // is not in the list counts as no gift chosen.
+            selectedGift = null;
+            for (int i = 0; giftList != null && i < giftList.size(); i++) {
+                if (giftId == (giftList.get(i).getID())) {
+                    selectedGift = giftList.get(i);
+                }
+            }
+            if (giftId < 0 || selectedGift == null) {
                 LogUtils.showToast(context, "\u8bf7\u9009\u62e9\u793c\u7269");
                 return;
             }
@@ -940,31 +956,10 @@
             } else {
                 LogUtils.log(logTag + " \u5f00\u542f liveZhunPanModels = null");
             }
-            // The chosen gift object is looked up by id, since the model carries the whole entity
-            // and not just the id. Later matches overwrite earlier ones.
-            for (int i = 0; giftList != null && i < giftList.size(); i++) {
-                if (giftId == (giftList.get(i).getID())) {
-                    selectedGift = giftList.get(i);
-                }
-            }
-            // The failure toast depends on the action: the toggle gets an open-failed or
-            // close-failed text from isGameOn, and save gets a settings-failed text.
-            if (selectedGift == null) {
-                if (type == 0) {
-                    if (isGameOn) {
-                        LogUtils.showToast(context, "\u5173\u95ed\u8f6c\u76d8\u5931\u8d25");
-                    } else {
-                        LogUtils.showToast(context, "\u5f00\u542f\u8f6c\u76d8\u5931\u8d25");
-                    }
-                } else {
-                    LogUtils.showToast(context, "\u8bbe\u7f6e\u8f6c\u76d8\u5931\u8d25");
-                }
-                return;
-            }
             // 转盘设置实体类
             gameSetting = new LiveGameSettingModel();
             // The model bundles count, options and gift. It is serialised with GsonUtils, and an
-            // empty result is treated like a missing gift.
+            // empty result stops the submit with a failure toast that depends on the action.
             gameSetting.setCount(giftCount);
             gameSetting.setContents(turntableOptions);
             gameSetting.setGif(selectedGift);
